The payment test checks only loosely how long a user has left to pay for an unpaid plan. On the my plans page it accepts any text that begins with the label and a zero hour, so a nearly expired or garbled time passes. Nothing compares that time with the one on the orders page, though both describe the same order. My plans is also only checked after the orders page has been opened. Please check my plans on its own after a failed payment, with a sensible time left that agrees with the orders page.

The present case buys a subscription, waits for the failed payment toast, opens the orders page, checks it, and then goes on in the same method to open the user's plans. On that last page it waits for "Banks swing plan", checks the price and the unpaid mark, and finally asks whether any text starts with "剩余支付时间00:". That is the only thing it says there about the time left to pay, and it says very little.

The weakness is easy to see with values. With "剩余支付时间00:00:05" on the page, the present check passes, although a subscription made a moment ago should have far more than five seconds left. With "剩余支付时间00:" and nothing after it, the check passes as well, so a broken formatter would go unnoticed. Only the hour is really pinned, and the minutes and seconds, which are what a user reads, are free.

The second gap is that two pages describe one order and nobody holds them against each other. If the plans page said 00:12:00 while the orders page said 00:29:50, a user would not know which one to believe, and the present line would still accept the plans page. I want the test to read both as numbers and require them to agree.

For that I need the time as a value instead of a yes or no. A small helper, secondsLeft, takes a page and a label, looks for the first text that begins with the label followed by three pairs of digits, and returns the seconds. The plans page puts the label in front, while the orders page should show the bare time, so I pass an empty label there. I use lookingAt rather than a full match because the present check is a prefix check too, and I have no reason to forbid words after the time. When no text fits, the helper throws an AssertionError that names the label and the texts on the page, which makes a missing time a readable failure.

Under the new lines "剩余支付时间00:00:05" gives 5, which is below the lower bound of 600 seconds, so the case fails. "剩余支付时间00:" has no minutes or seconds and ends in the helper's error. A healthy "剩余支付时间00:29:58" gives 1798 and lies inside the bounds of 600 and 1800. Nothing the old prefix check refused gets through: a value of at most 1800 seconds, read from a text that starts with the label, always has a zero hour, since a full hour is already 3600. The upper bound assumes that the payment time is half an hour, which is probably what the orders page check relies on as well. The lower bound leaves ample room for a slow machine.

The comparison needs a tolerance. The orders page is opened after the plans page has been read, and a countdown goes on in between, so demanding equal seconds would fail now and then for no good reason. I allow 60 seconds either way through the assertEquals form that takes a delta. With 1798 on the plans page and 1795 on the orders page the difference is 3 and the case passes; with 720 against 1790 the difference is 1070 and it fails. The tolerance means that a drift of a few seconds between the pages is not caught, and I accept that.

I could keep everything in the one long method and store the orders time in a variable, but then my plans would still only ever be seen after the orders page had been opened. If opening the orders had some side effect the plans page depends on, the test would hide it. So the plans part becomes a case of its own that signs in, subscribes, opens the plans page first and the orders page only for the comparison. A failure on the orders page then no longer stops the plans page from being checked.

Two cases now need the same purchase, so it moves into subscribe unchanged: the same plan p1 with e1, the same wait for "37/100", the same click and the same failed payment toast. Opening the orders and waiting for the plan's name is shared in openOrders for the same reason. The first case keeps its checks on the orders page, including the unpaid text and the ordered time, and signs out at its own end.

Each case signs in anew through PersonalServer.signedIn. The peeks case already does the same next to the purchase case, so this probably starts from a clean state. Should the earlier order survive between cases, there would be two orders for the same plan, both fresh and both within the tolerance. That behaviour still has to be checked when the cases run together.

The plans page keeps its pause call after the checks, which probably stops its countdown, and the sign-out stays last. The class comment gains a sentence saying that orders and plans give the same time left, since that is now part of what the class pins down. No application code has to change, because everything here only reads what the pages display. If the comparison fails, the message carries both numbers of seconds, which is enough to see how far the two pages are apart.

@@ -29,10 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Buying: a plan's subscription is paid through the payment stand-in, which answers unpaid; the page
  * reports the failed payment and the user's orders hold the plan's order, still unpaid, as do the user's plans.
+ * The orders and the plans give the same time left to pay.
  */
 @Config(application = Application.class, qualifiers = "w360dp-h1600dp")
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +45,9 @@
     public void aSubscriptionStaysUnpaid() {
         Application app = PersonalServer.signedIn();
 
-        PlanDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "p1", "e1");
-        PlanDetailActivity plan = Robolectric.buildActivity(PlanDetailActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        View page = plan.getWindow().getDecorView();
-        PersonalServer.waitFor(() -> shown(page).contains("37/100"));
-        plan.findViewById(R.id.ll_subscription_bt_id).performClick();
-        PersonalServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        subscribe(app);
 
-        View orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get().getWindow().getDecorView();
-        PersonalServer.waitFor(() -> shown(orders).contains("Banks swing plan"));
+        View orders = openOrders();
         assertTrue(shown(orders).contains(app.getString(R.string.text_unpaid)));
         // the time it was ordered and the minutes left to pay; the row opens the order's detail (route order_detail, Stock route table)
         assertTrue(shown(orders).stream().anyMatch(t -> t.matches("下单时间  \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")));
@@ -63,12 +59,23 @@
         LogUtils2.isDebug = false;
         assertTrue(ShadowLog.getLogsForTag("Router").stream().anyMatch(l -> l.msg.equals("no screen for /jdRouterGroupStock/order_detail")));
 
-        // my plans (route my_nrjh, Stock route table, opened directly): the unpaid tab lists it with the time left to pay
+        LoginUtils.exitLogin2(app, null);
+    }
+
+    /** My plans (route my_nrjh, Stock route table, opened directly): the unpaid tab lists the plan with the time left to pay, the same as the orders give. */
+    @Test
+    public void myPlansGiveTheSameTimeLeftAsTheOrders() {
+        Application app = PersonalServer.signedIn();
+        subscribe(app);
+
         ActivityController<ExpertPlanActivity> plans = Robolectric.buildActivity(ExpertPlanActivity.class).setup();
         View unpaid = plans.get().getWindow().getDecorView();
         PersonalServer.waitFor(() -> shown(unpaid).contains("Banks swing plan"));
         assertTrue(shown(unpaid).containsAll(Arrays.asList("99.00元", "待付款")));
-        assertTrue(shown(unpaid).stream().anyMatch(t -> t.startsWith("剩余支付时间00:")));
+        int left = secondsLeft(unpaid, "剩余支付时间");
+        assertTrue(left >= 10 * 60 && left <= 30 * 60);
+        // the orders are opened a little later, so the seconds may differ
+        assertEquals(left, secondsLeft(openOrders(), ""), 60);
         plans.pause();
         LoginUtils.exitLogin2(app, null);
     }
@@ -88,4 +95,34 @@
             LoginUtils.exitLogin2(app, null);
         }
     }
+
+    /** Subscribes to the plan from its page and waits for the failed payment. */
+    private static void subscribe(Application app) {
+        PlanDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "p1", "e1");
+        PlanDetailActivity plan = Robolectric.buildActivity(PlanDetailActivity.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        View page = plan.getWindow().getDecorView();
+        PersonalServer.waitFor(() -> shown(page).contains("37/100"));
+        plan.findViewById(R.id.ll_subscription_bt_id).performClick();
+        PersonalServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the user's orders and waits for the plan's order. */
+    private static View openOrders() {
+        View orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get().getWindow().getDecorView();
+        PersonalServer.waitFor(() -> shown(orders).contains("Banks swing plan"));
+        return orders;
+    }
+
+    /** The seconds left to pay, from the first text of the page that starts with the label and a time hh:mm:ss. */
+    private static int secondsLeft(View page, String label) {
+        Pattern time = Pattern.compile(Pattern.quote(label) + "(\\d{2}):(\\d{2}):(\\d{2})");
+        for (String text : shown(page)) {
+            Matcher m = time.matcher(text);
+            if (m.lookingAt()) {
+                return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+            }
+        }
+        throw new AssertionError("no time after \"" + label + "\" in " + shown(page));
+    }
 }
